The Beta pane's release list refreshes only on a fixed two-minute poll. Once the pane is shown, nothing can ask for fresh release summaries sooner, so after an upload, or whenever someone wants the current state, the list may stay stale for up to two minutes. The controller should offer an on-demand refresh. It should poll the shown app right away and count the next automatic poll from that moment. It should do nothing when polling is inactive, meaning the pane is hidden or the organization has beta distribution disabled, and tell the caller whether a poll was requested.

Today the controller starts polling in onBetaPaneShown. It cancels any earlier polling future. If the app's organization has beta distribution enabled, it schedules a Runnable with scheduleAtFixedRate, an initial delay of 0 and a period of POLL_INTERVAL_MS, which is two minutes. Each run builds a new RetrieveBetaDistributionsWorker for the captured app and runs it. onBetaPaneHidden cancels the future with cancel(false). Nothing else touches the schedule, so the only way to get fresh data sooner is to hide and show the pane again.

The gap is concrete. Suppose the pane is shown at t = 0 for an app with beta enabled. Polls run at 0, 120000 and 240000 ms. If the user uploads a build at t = 50000, onApkUploading only tells the page. The new release cannot appear before the 120000 ms poll, which is 70 seconds later. With the new lines, a refresh request at t = 50000 runs a poll at once. The following polls then run at 170000 and 290000 ms, because the fixed-rate schedule restarts from the request.

To poll on demand, the controller must remember which app it is polling. Today the app lives only as a captured final parameter inside the anonymous Runnable. I am adding a field, _maybePolledApp, that holds the app only while a polling future is scheduled. Its non-null state doubles as the test of whether polling is active. refreshDistributions returns false when the field is null, which covers a hidden pane, a pane never shown, and an organization with beta distribution disabled. The boolean lets a caller such as the pane disable or ignore a refresh control without duplicating the beta-enabled check. The constructor sets the field to null explicitly, matching how it sets _listener.

The subtle part is keeping that field honest. onBetaPaneShown may be called for an app whose organization lacks beta distribution after an earlier call for one that had it. If the field kept the earlier app, a refresh would poll an app that is no longer shown. So I split stopping into two steps. stopPollingFuture cancels and clears the future. stopPolling does that and also forgets the app. onBetaPaneShown and onBetaPaneHidden both call stopPolling. onBetaPaneShown sets the field again only inside the beta-enabled branch, just before startPolling.

refreshDistributions calls only stopPollingFuture and then startPolling, so the remembered app survives the restart. startPolling copies the field into a final local before building the Runnable. The scheduled task therefore keeps polling the app it was started for, exactly as the captured parameter does today. It never reads a field that a later stop has cleared, and that future is cancelled by then anyway.

I considered a simpler route: submitting a single extra RetrieveBetaDistributionsWorker run to the executor and leaving the schedule alone. That would give a fresh result but could double up work. A refresh at t = 110000 would be followed by a scheduled poll at 120000, ten seconds later, fetching nearly the same data. Restarting the fixed-rate schedule from the request avoids this back-to-back poll. It also reuses the existing rule that the controller holds at most one polling future and cancels the held one before starting another, which the class header already states.

Repeated refresh requests collapse naturally. Each call cancels the held future with cancel(false) before scheduling a new one. If an earlier refresh's first run is still queued on the executor and has not started, cancelling it means it never runs. Several quick requests therefore add a fetch only for each request whose first run had already started before the next request cancelled it.

A poll already running when refresh is called is not interrupted, because cancel(false) lets it finish. Its result still reaches distributionsUpdated or onBetaDistributionFailed, and the requested poll reports as well. This matches the behaviour the existing comment on cancel(false) describes for showing the pane again. I keep that comment in stopPollingFuture and add a short note in refreshDistributions that both results may arrive.

Whether they arrive in order depends on the executor. IssuesPage constructs the controller with its _pollingExecutor, which is probably a small shared scheduled pool. With more than one thread, the two fetches could overlap and finish in either order. Both are fetched close together, so showing whichever lands last is acceptable for this feature.

Failure handling does not change. onBetaDistributionFailed still forwards only AuthenticationException to the page. A failed refresh is otherwise dropped like a failed scheduled poll, and the restarted schedule still runs its next poll two minutes later. distributionsUpdated still dereferences _listener. refresh can only proceed when _maybePolledApp is set, and that happens only inside onBetaPaneShown after _listener is assigned, so a refresh cannot reach a null listener.

For callers, nothing that works today changes meaning. onBetaPaneShown and onBetaPaneHidden keep their signatures and their observable behaviour. Polling still starts immediately with a two-minute period when beta is enabled, stays stopped when it is not, and is cancelled on hide. The existing polling test builds a controller with a null page and calls onBetaPaneShown with a recorder listener, and that path is unchanged. The only new public surface is refreshDistributions, which no one has to call.

I am also updating the class header comment, which describes the polling contract. It should now say that an active poller can be refreshed at once and that the two-minute schedule restarts from that moment. The comment in onBetaPaneShown about earlier polling staying stopped "by the cancel above" becomes "by the call above", since the cancel now lives in a helper.

Threading is as today. These methods are probably called from the event dispatch thread, like the other pane callbacks. The new field is accessed on the same thread as _maybeDistributionsPollingFuture, so it needs no extra synchronisation beyond what the existing field has.

A test should pin down several things. With a beta-enabled app and a fake scheduled executor, a refresh after onBetaPaneShown returns true, cancels the first future without interruption, and schedules a new fixed-rate task with delay 0 and period 120000. A refresh before any show, after onBetaPaneHidden, or after showing a beta-disabled app returns false and schedules nothing. Showing a beta-enabled app and then a beta-disabled one leaves a later refresh returning false, which proves the remembered app is cleared.

@@ -4,7 +4,8 @@
  * selected APK. Both kinds of work run on the shared scheduled executor. Worker results come back
  * through the two listener interfaces it implements and are forwarded to the IssuesPage and to the
  * BetaListener stored by onBetaPaneShown. It holds at most one polling future and one APK future,
- * and a new request cancels the held one first.
+ * and a new request cancels the held one first. While polling is active, a refresh request runs a
+ * poll at once and restarts the two-minute schedule from that moment.
  */
 package com.crashlytics.tools.ide.controller.beta;
 
@@ -35,6 +36,12 @@
 
     private ScheduledFuture<?> _maybeDistributionsPollingFuture;
 
+    /**
+     * The app whose release summaries are being polled. Set only while polling is scheduled, so a
+     * refresh request knows which app to poll and does nothing when no polling is active.
+     */
+    private App _maybePolledApp;
+
     private Future<?> _maybeApkSelectionFuture;
 
     private final ScheduledExecutorService _asyncExecutor;
@@ -48,42 +55,47 @@
         _asyncExecutor = executor;
         _appPage = page;
         _listener = null;
+        _maybePolledApp = null;
     }
 
     public void onBetaPaneShown(BetaListener betaListener, final App app) {
         _listener = betaListener;
 
-        // Ensure that we don't have an existing polling future running
-        if (_maybeDistributionsPollingFuture != null) {
-            // cancel(false) stops later runs but lets a poll already in progress finish, so its
-            // result may still arrive.
-            _maybeDistributionsPollingFuture.cancel(false);
-            _maybeDistributionsPollingFuture = null;
-        }
+        // Ensure that we don't have an existing polling future running. Stopping also forgets the
+        // previously polled app, so a refresh never polls an app that is no longer shown.
+        stopPolling();
 
         // Without beta distribution no polling starts, and any earlier polling stays stopped by
-        // the cancel above.
+        // the call above.
         if (app.getOrganization().isBetaDistibutionEnabled()) {
-            // An initial delay of 0 makes the first poll run right away. A SwingWorker runs only
-            // once, so each poll runs a new worker.
-            _maybeDistributionsPollingFuture = _asyncExecutor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    // run() executes doInBackground on this executor thread. SwingWorker then
-                    // calls done on the event dispatch thread, and done calls back
-                    // distributionsUpdated or onBetaDistributionFailed here.
-                    new RetrieveBetaDistributionsWorker(app, BetaController.this).run();
-                }
-            }, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            _maybePolledApp = app;
+            startPolling();
         }
     }
 
     public void onBetaPaneHidden() {
         // Ensure that we don't have an existing polling future running
-        if (_maybeDistributionsPollingFuture != null) {
-            _maybeDistributionsPollingFuture.cancel(false);
-            _maybeDistributionsPollingFuture = null;
+        stopPolling();
+    }
+
+    /**
+     * Polls the release summaries of the shown app right away instead of waiting for the next
+     * scheduled poll, then resumes polling every two minutes counted from this request. Does
+     * nothing while the beta pane is hidden or the app's organization has beta distribution
+     * disabled.
+     *
+     * @return true if a poll was requested, false if no polling is active
+     */
+    public boolean refreshDistributions() {
+        if (_maybePolledApp == null) {
+            return false;
         }
+
+        // A poll already running when this is called still finishes and reports, so its result
+        // and that of the requested poll may both arrive.
+        stopPollingFuture();
+        startPolling();
+        return true;
     }
 
     @Override
@@ -147,6 +159,35 @@
         _maybeApkSelectionFuture = _asyncExecutor.submit(new ParseBetaApkWorker(this, app, apkFile));
     }
 
+    private void startPolling() {
+        final App app = _maybePolledApp;
+        // An initial delay of 0 makes the first poll run right away. A SwingWorker runs only
+        // once, so each poll runs a new worker.
+        _maybeDistributionsPollingFuture = _asyncExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // run() executes doInBackground on this executor thread. SwingWorker then
+                // calls done on the event dispatch thread, and done calls back
+                // distributionsUpdated or onBetaDistributionFailed here.
+                new RetrieveBetaDistributionsWorker(app, BetaController.this).run();
+            }
+        }, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopPolling() {
+        stopPollingFuture();
+        _maybePolledApp = null;
+    }
+
+    private void stopPollingFuture() {
+        if (_maybeDistributionsPollingFuture != null) {
+            // cancel(false) stops later runs but lets a poll already in progress finish, so its
+            // result may still arrive.
+            _maybeDistributionsPollingFuture.cancel(false);
+            _maybeDistributionsPollingFuture = null;
+        }
+    }
+
     public static interface BetaListener {
         void distributionsUpdated(Iterable<ReleaseSummary> releaseSummaries);
         void setHandlingDropUiState(boolean isHandlingDrop);
